The suggested product detail list lets the user tick products only one row at a time. When a suggestion brings many products, the user has to tap each checkbox separately. The screen also has no way to tick or untick everything at once, or to learn whether every row is ticked. Please support selecting and deselecting all rows in one step. The view must still hear about each product exactly once: a product that is already ticked must not be shown again, and an unticked one must not be removed again. The screen also needs to be able to ask whether the whole list is selected.

Today the only way a row's selection changes is through the checkbox listener set in onBindViewHolder. The lambda checks isChecked, stores the choice with urun.setSecim, and calls either CRMUrunDetayView.showProduct or removeProduct with the name and code read into the locals malAd and malKod. The adapter has no public method that touches the selection. A screen that wants a "select all" control could only reach the items through its own copy of the list, and then it would have to repeat the store-and-report logic itself.

The core of the feature is that bulk selection and a single tap must follow the same rule. So I want that rule in one place. I am pulling the body of the listener into a private helper, applySecim(urun, secim). It sets the flag on the item and calls showProduct or removeProduct with urun.mALAD and urun.mALKOD. The listener becomes a one-line lambda that still captures the bound urun, so the protection described in the comment still holds: the callback acts on the item bound now, not on whatever the position points to later. The malAd and malKod locals are no longer needed. I am dropping them and rewording that comment so it no longer claims the lambda captures the name and code separately.

The public entry point is setAllSecim(boolean). It walks the list and calls applySecim only for items whose getSecim() differs from the requested state. That filter is the point of the task. Calling showProduct for a product that is already ticked would probably add it twice on the view's side, and calling removeProduct for an unticked one is at best wasted work. A simpler version would set every flag and report every row, but that pushes duplicate handling onto the view, and this adapter already owns the selection state.

After the loop the visible checkboxes must show the new state, so I call notifyDataSetChanged, but only if something changed. On rebind, onBindViewHolder already sets the listener to null before setChecked, so redrawing the rows does not fire the old callbacks. A bulk change therefore reports each product exactly once, from setAllSecim, and not a second time from the rebinding checkboxes. This relies on the existing null-then-setChecked order, which I am leaving as it is.

The companion query is isAllSecim(). It returns false for an empty list and true only when every item's getSecim() is true. An empty list counts as "not all selected" so that a header checkbox does not appear ticked over nothing. The screen can use this after any tap, or after setData, to keep such a control in sync. Because setData appends and does not replace, new unticked rows make isAllSecim false again, which is the honest answer.

Example: three rows, the second already ticked, and setAllSecim(true) is called. Today this is impossible without two separate taps. With the new code, showProduct runs twice, for the first and third products, every flag ends up true, and isAllSecim() returns true. If setAllSecim(true) is called again, nothing is reported and no redraw happens. Calling setAllSecim(false) then calls removeProduct three times and isAllSecim() becomes false. On an empty adapter both calls do nothing and the query returns false.

Nothing that exists changes for current callers. The constructor used by the DI module and setData used by CRMOnerDetayFragment keep their signatures and behaviour. A single tap still produces exactly the same showProduct or removeProduct call with the same name and code as before, because the item carries those same fields. The class comment needs one more sentence to mention the bulk operation, since it currently describes only row ticks.

A test should pin down that setAllSecim reports only the rows whose state flips, so a mock view gets showProduct for the unticked rows and no call for the ticked ones. It should also check that a repeated call with the same value reports nothing. isAllSecim should be false for an empty list, false with one unticked row, and true once all rows are ticked. A single-row toggle through the helper should still produce the same show/remove sequence as before.

@@ -2,7 +2,8 @@
  * Lists suggested product details, each with name, code, stock and a selection checkbox. The
  * adapter owns its list, which starts empty and grows through setData. Ticking or unticking a row
  * stores the choice on the item and reports the product's name and code to the CRMUrunDetayView:
- * showProduct on select and removeProduct on deselect.
+ * showProduct on select and removeProduct on deselect. All rows can also be ticked or unticked at
+ * once; then only the rows whose state actually changes are reported.
  */
 package cpm.palamutgroup.model.adapters;
 
@@ -28,6 +29,18 @@
 
     public UrunDetayAdapter(CRMUrunDetayView CRMUrunDetayView){
         this.CRMUrunDetayView = CRMUrunDetayView;
+    }
+
+    // Stores the choice on the item and reports it to the view. Shared by the row checkbox and
+    // the bulk selection so both follow the same rule.
+    private void applySecim(UrunDetayRes urun, boolean secim){
+        urun.setSecim(secim);
+        if(secim){
+            CRMUrunDetayView.showProduct(urun.mALAD, urun.mALKOD);
+        }
+        else{
+            CRMUrunDetayView.removeProduct(urun.mALAD, urun.mALKOD);
+        }
     }
 
     static class UrunViewHolder extends RecyclerView.ViewHolder{
@@ -56,26 +69,14 @@
         holder.tvMalKod.setText(list.get(position).mALKOD);
         holder.tvStok.setText(list.get(position).sTOK);
 
-        String malAd = list.get(position).mALAD;
-        String malKod = list.get(position).mALKOD;
-
         // The old listener is removed before setChecked. Otherwise restoring the saved state on a
         // recycled holder would fire the callback that still refers to the previous item.
         holder.cbSecim.setOnCheckedChangeListener(null);
         holder.cbSecim.setChecked(urun.getSecim());
 
-        // The lambda captures this item and its name and code, so the callback acts on the item
-        // bound now, not on whatever the position refers to later.
-        holder.cbSecim.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                urun.setSecim(true);
-                CRMUrunDetayView.showProduct(malAd, malKod);
-            }
-            else{
-                urun.setSecim(false);
-                CRMUrunDetayView.removeProduct(malAd, malKod);
-            }
-        });
+        // The lambda captures this item, so the callback acts on the item bound now, not on
+        // whatever the position refers to later.
+        holder.cbSecim.setOnCheckedChangeListener((buttonView, isChecked) -> applySecim(urun, isChecked));
     }
 
     @Override
@@ -92,4 +93,36 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks every row at once. Only rows whose state actually changes are reported to
+     * the CRMUrunDetayView, so a product is never shown or removed twice.
+     */
+    public void setAllSecim(boolean secim) {
+        boolean changed = false;
+        for (UrunDetayRes urun : list) {
+            if (urun.getSecim() != secim) {
+                applySecim(urun, secim);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one row and every row is ticked.
+     */
+    public boolean isAllSecim() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (UrunDetayRes urun : list) {
+            if (!urun.getSecim()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
